Keeping the language pair in step takes the same few steps in several places in the language selection screen. Mapping a dialog position to a language is written out twice, once for the native side and once for the study side. The empty case, where nothing is chosen and -1 is stored, is spelled out twice. Two failure handlers each write the snapshotted pair back on their own. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the screen should behave exactly as it does today.

Several rules about the language pair are each written out twice. In the dialog callback of chooseLanguage, the native case and the study case repeat the same steps. If the position equals languages.size(), the choice becomes null. Any other position turns registrationChecker off and takes languages.get(which). The two blocks differ only in which field they assign. saveLanguageChoices repeats one null check per side: a null language stores -1 and any other stores getRemoteId(). The failure handlers of saveAndRegister and importWords both write storedNativeLanguageId and storedStudyLanguageId back into preferences in the same two lines.

None of this is broken today. The risk is drift. The trailing "no language" option and the flag reset are the subtle parts. If someone changes how the extra option works, or when the flag turns off, on one side only, the two pickers behave differently with nothing to show it. The same applies to the -1 sentinel and to the rollback of the pair.

I will introduce three small private helpers. languageAtPosition(which) returns null for the trailing option. For a real pick it turns the flag off and returns the language, in that order: flag first, then languages.get(which), as the current code does. remoteIdOrNone(language) returns -1 for null and the remote id otherwise. saveLanguageChoices then becomes two calls, one per side. restoreStoredLanguagePair() writes back the pair that was read in onCreate. Both failure handlers call it at the point where they now write the two ids.

I also considered collapsing the two switches in chooseLanguage into one boolean computed up front. Any other view id must still leave the title 0 and do nothing in the callback, so a boolean would need a third state or an early return. That gains little over the switch. I keep the switch and let each case shrink to an assignment plus the existing setText and break.

remoteIdOrNone returns long. The setters already receive both the int literal -1 and the long snapshot fields, so they accept a long. Whatever getRemoteId returns is already passed straight to the same setter, so widening it to long loses nothing. The helper is static because it reads no state. languageAtPosition reads languages and registrationChecker, so it stays an instance method.

Edge cases stay as they are. With three languages loaded and which equal to 3, the current code and the new code both set the chosen side to null, leave the flag untouched, and label the view with options.get(3), the trailing entry. With which equal to 1, both turn the flag off and pick languages.get(1). If which were ever out of range, the flag would already be off before get throws, in both versions. Consider saveLanguageChoices with no native language and a study language whose remote id is 7. Today it stores -1 and 7, and it still stores -1 and 7 afterwards.

In importWords the failure handler keeps its order. The Timber log and the toast come first, then the restore, then hideProgress, releaseWakeLock and re-enabling next. Its comment about storing back the pair read in onCreate stays true. In saveAndRegister the restore still comes before showError and before next is enabled again. The comment on the registrationChecker field says that any real pick in chooseLanguage turns the flag off. That remains true through the helper, whose doc comment now carries the note that used to sit inline in the native case.

A test should pin three things down. The trailing option clears either side without touching the flag. A real pick on either side sets the field and turns the flag off. saveLanguageChoices stores -1 for a null side and the remote id otherwise. A failing user update or import should leave both preference ids equal to the values read when the screen opened.

@@ -355,8 +355,7 @@
                     RegistrationActivity.start(this, true);
                     this.finish();
                 }, throwable -> {
-                    preferences.setNativeLanguageId(storedNativeLanguageId);
-                    preferences.setStudyLanguageId(storedStudyLanguageId);
+                    restoreStoredLanguagePair();
                     showError(throwable);
                     next.setEnabled(true);
                 });
@@ -406,8 +405,7 @@
                     ToastUtils.showShortToast(this, "Could not import words");
                     // Stores back the pair read in onCreate, so preferences match the dictionaries
                     // that were not replaced.
-                    preferences.setNativeLanguageId(storedNativeLanguageId);
-                    preferences.setStudyLanguageId(storedStudyLanguageId);
+                    restoreStoredLanguagePair();
                     hideProgress();
                     // The lock is released on failure too, so it is not held until its timeout.
                     releaseWakeLock();
@@ -546,18 +544,33 @@
      * Stores the remote id of each chosen language, or -1 when that side has no language.
      */
     private void saveLanguageChoices() {
-        if (nativeLanguage == null) {
-            preferences.setNativeLanguageId(-1);
-        }
-        else {
-            preferences.setNativeLanguageId(nativeLanguage.getRemoteId());
-        }
-        if (studyLanguage == null) {
-            preferences.setStudyLanguageId(-1);
-        }
-        else {
-            preferences.setStudyLanguageId(studyLanguage.getRemoteId());
-        }
+        preferences.setNativeLanguageId(remoteIdOrNone(nativeLanguage));
+        preferences.setStudyLanguageId(remoteIdOrNone(studyLanguage));
+    }
+
+    /**
+     * Writes back the pair read when the screen opened, after a failed import or user update.
+     */
+    private void restoreStoredLanguagePair() {
+        preferences.setNativeLanguageId(storedNativeLanguageId);
+        preferences.setStudyLanguageId(storedStudyLanguageId);
+    }
+
+    private static long remoteIdOrNone(Language language) {
+        return language == null ? -1 : language.getRemoteId();
+    }
+
+    /**
+     * A position equal to languages.size() is the extra trailing option and gives null. A real
+     * pick turns the flag off, so registration then goes through saveAndRegister and updates the
+     * user.
+     */
+    private Language languageAtPosition(int which) {
+        if (which == languages.size()) {
+            return null;
+        }
+        registrationChecker.setEnabled(false);
+        return languages.get(which);
     }
 
     private void setupCountryPicker() {
@@ -656,25 +669,11 @@
                 // An option past the last language leaves the selection empty
                 switch (clickedView.getId()) {
                     case R.id.nativeLanguageTV:
-                        // A position equal to languages.size() is the extra trailing option and
-                        // clears the choice.
-                        if (which != languages.size()) {
-                            // A real pick turns the flag off, so registration then goes through
-                            // saveAndRegister and updates the user.
-                            registrationChecker.setEnabled(false);
-                            nativeLanguage = languages.get(which);
-                        } else {
-                            nativeLanguage = null;
-                        }
+                        nativeLanguage = languageAtPosition(which);
                         ((TextView) clickedView).setText(getString(R.string.native_language, options.get(which)));
                         break;
                     case R.id.studyLanguageTV:
-                        if (which != languages.size()) {
-                            registrationChecker.setEnabled(false);
-                            studyLanguage = languages.get(which);
-                        } else {
-                            studyLanguage = null;
-                        }
+                        studyLanguage = languageAtPosition(which);
                         ((TextView) clickedView).setText(getString(R.string.learning_language, options.get(which)));
                         break;
                 }
